Sending a result from the propose-new-time dialog converts the picked times and builds a proposal even when the response type carries none, so that work is thrown away while the dialog closes. Do the conversion only for tentative and decline responses, which must stay unchanged.

For every Send action, invoke() resolves the config's time zone, calls toTime for the start and the end, and wraps both in a UserMeetingNewTimeProposal. Only then does it look at responseType. The Tentative and Decline branches pass the proposal on, but the else branch ignores it, as its own comment says. The cause is simply the order: the value is computed before the code knows whether anything needs it. The cost per call is small, but this code handles a user's tap, probably on the main thread, so I see no reason to spend time there on a discarded result.

I move the construction into a private createProposal function and call it from the two branches that use it. An early return for other types would also work, but it would repeat the list of types that the when already holds, and the two could drift apart. A lazy property would avoid that, yet it adds a delegate object just to postpone one computation. With a plain function, each branch states what it needs.

Take a Send with 09:00 to 10:00 in a zone at UTC+2. If the type is neither Tentative nor Decline, the present lines create two Time values and a proposal and then drop them, whereas the new lines create none of these. If the type is Decline, both versions pass meetingDecline a proposal from 07:00 UTC to 08:00 UTC, along with the same rawId, comment and DoNotSend flag.

The cast to MeetingNewTimeProposeResponseConfig stays ahead of the when, so a Send with the wrong config still fails for every response type. One difference remains: a failure inside the time conversion can no longer surface for a type that ignores the proposal. DefaultThreadDetailComponent constructs the sender with three arguments and calls invoke(), and that keeps working. A test should pin down the proposal's start and end for Tentative and Decline, and check that other types call neither meetingTentative nor meetingDecline.

@@ -28,14 +28,8 @@
         // The dialog closes before the action is checked, so actions other than Send close it too.
         component.dialogNavigation.dismiss()
         if (action is ProposeNewTimeComponent.Action.Send) {
-            // A Send action expects a MeetingNewTimeProposeResponseConfig, and its zone is used to
-            // interpret the picked local times.
-            val zoneId = (config as DetailDialogConfig.MeetingNewTimeProposeResponseConfig).timeZone.toZoneId()
-
-            val proposedNewTime = UserMeetingNewTimeProposal(
-                toTime(zoneId, action.startDateTime),
-                toTime(zoneId, action.endDateTime)
-            )
+            // A Send action expects a MeetingNewTimeProposeResponseConfig for every response type.
+            val responseConfig = config as DetailDialogConfig.MeetingNewTimeProposeResponseConfig
 
             // The last argument is true only when the response action is DoNotSend.
             when (action.responseValue.responseType) {
@@ -43,7 +37,7 @@
                     component.meetingTentative(
                         config.rawId,
                         action.comment,
-                        proposedNewTime,
+                        createProposal(action, responseConfig),
                         action.responseValue.responseAction == MeetingResponseAction.DoNotSend
                     )
                 }
@@ -51,7 +45,7 @@
                     component.meetingDecline(
                         config.rawId,
                         action.comment,
-                        proposedNewTime,
+                        createProposal(action, responseConfig),
                         action.responseValue.responseAction == MeetingResponseAction.DoNotSend
                     )
                 }
@@ -60,6 +54,19 @@
                 }
             }
         }
+    }
+
+    // Called only for responses that carry a proposal. The config's zone is used to interpret the
+    // picked local times.
+    private fun createProposal(
+        send: ProposeNewTimeComponent.Action.Send,
+        responseConfig: DetailDialogConfig.MeetingNewTimeProposeResponseConfig,
+    ): UserMeetingNewTimeProposal {
+        val zoneId = responseConfig.timeZone.toZoneId()
+        return UserMeetingNewTimeProposal(
+            toTime(zoneId, send.startDateTime),
+            toTime(zoneId, send.endDateTime)
+        )
     }
 
     /**
